Saving a keyboard code always overwrites the whole stored row. When the incoming code has no user name or avatar, the name and avatar already saved for that index are replaced with NULL and the user's own labels are lost. We need an optional mode for saving codes from a source that doesn't know these labels: a missing user name or avatar leaves the stored one alone, while a supplied one still overwrites it. The code itself and its type must always be written as given. Unless the mode is asked for, saving must behave exactly as today.

The adapter has one query, an `INSERT OR REPLACE` on `keyboard_codes` with a plain placeholder for each of the six columns. When the new row conflicts with a stored one, SQLite deletes the stored row and inserts the new values. Whatever the `KeyboardCode` does not carry is therefore gone afterwards. The comment above the avatar branch says so directly: a missing avatar stores NULL in both avatar columns. A missing `userName` ends the same way, because nullable text fields bind as SQL NULL.

That is right when the entity is a complete description of the row, and wrong when it comes from a source that only knows the index, the code and the type. For such a source, null means "I don't know", not "clear this". The adapter has no way to tell the two meanings apart, so the caller has to state which one applies. I add a constructor parameter, `keepStoredLabels`, which defaults to false. `KeyboardCodeDaoImpl` constructs the adapter with `db` and `this`, and that call still compiles and gets the overwriting behaviour.

The smallest place to honour the option is the SQL. For the three label columns, the value becomes a `COALESCE` of the bound parameter and a subquery that reads the same column from the stored row with the same `index`. SQLite computes the row's values before it resolves the conflict, so the subquery still sees the old row even though `REPLACE` is about to delete it. The binding code stays as it is, because a null label is still bound as NULL and the query decides what that NULL means.

The subquery needs the index a second time. With anonymous placeholders that would be an extra parameter, and every later position would shift. I number the placeholders instead, so `?1` can be used several times while `userName` stays at 2 and the avatar columns at 5 and 6. The numbering applies in both modes, but by default it yields `VALUES (?1,?2,?3,?4,?5,?6)`, which takes the same six arguments in the same order as six plain question marks.

Take a stored row with index 3, user name "Cleaner" and avatar GIRL with COLOR_2, and save an entity with index 3, code "4821", type USER, no user name and no avatar. With the present query, the row ends up with NULL in `userName`, `avatar_type` and `avatar_color`. With `keepStoredLabels` set, `COALESCE(NULL, 'Cleaner')` gives "Cleaner", the avatar columns keep "GIRL" and "COLOR_2", and the code becomes "4821". If the same entity carries the user name "Gardener", the first `COALESCE` argument is not null, so "Gardener" is stored in either mode.

I considered `INSERT OR IGNORE`, but it would skip the conflicting row entirely and never update the code or its type. Reading the old row in the DAO and merging it before the insert would work, but it takes two statements and a transaction around them. SQLite's `ON CONFLICT DO UPDATE` expresses the idea neatly, yet it needs a newer SQLite than older Android versions ship with. The subquery stays in one statement and works with the adapter as it stands.

I leave `code` out of the option on purpose. A null code is bound as NULL and should clear the stored one, because silently keeping an old code after a save that says there is none would be misleading. `codeType` is never null here, so the question does not arise for it. An empty user name is not null either, so it overwrites the stored name. In the new mode a null can no longer clear a label, and a caller that wants that must use the default mode.

For an index with no stored row, the subquery returns NULL and the result matches the default mode. The two avatar columns are coalesced separately, but they cannot mix two avatars: a present avatar supplies both a type and a colour, and a missing one leaves both NULL. All of this assumes that `index` is the key on which rows conflict. That is probably its role in the entity, but I should check it there.

The tests should run against an in-memory database, since the behaviour lives in the SQL. They should pin down that the default mode still clears labels, that the new mode keeps a missing name and avatar and overwrites supplied ones, that a null code is cleared in both modes, and that a fresh index stores NULL labels. The comments on parameter positions and on the missing avatar also need to describe both modes, because the present avatar comment would be only half true.

@@ -2,6 +2,9 @@
  * Turns a KeyboardCode into the parameters of an INSERT OR REPLACE on keyboard_codes, for both
  * insert and insertAll in KeyboardCodeDaoImpl. Nullable text fields bind as SQL NULL, and enums
  * are stored by name so that the DAO's string-to-enum converters can read them back.
+ *
+ * By default the stored row is overwritten as a whole. With keepStoredLabels, a NULL user name or
+ * avatar falls back to the value already stored for the same index.
  */
 package com.tordavan.epsmobile.features.keyboardcodes.data
 
@@ -14,15 +17,35 @@
 import com.tordavan.epsmobile.features.keyboardcodes.data.model.entities.KeyboardCode
 import com.tordavan.epsmobile.features.keyboardcodes.data.model.entities.KeyboardCodeType
 
+/**
+ * @param keepStoredLabels when true, an entity without a user name or avatar keeps the one already
+ * stored for its index, for sources that only know the code and its type. Labels that the entity
+ * does carry still overwrite the stored ones. When false, missing labels are stored as NULL.
+ */
 internal class KeyboardCodeInsertAdapter(
     db: AppDatabase_Impl, private val dao: KeyboardCodeDaoImpl,
+    private val keepStoredLabels: Boolean = false,
 ) : EntityInsertionAdapter<KeyboardCode>(db) {
-    protected override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `keyboard_codes` (`index`,`userName`,`code`,`codeType`,`avatar_type`,`avatar_color`) VALUES (?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val userNameValue = labelValue(2, "userName")
+        val avatarTypeValue = labelValue(5, "avatar_type")
+        val avatarColorValue = labelValue(6, "avatar_color")
+        return "INSERT OR REPLACE INTO `keyboard_codes` (`index`,`userName`,`code`,`codeType`,`avatar_type`,`avatar_color`) VALUES (?1,$userNameValue,?3,?4,$avatarTypeValue,$avatarColorValue)"
+    }
+
+    // SQLite evaluates the inserted values before REPLACE deletes the conflicting row, so the
+    // subquery still finds the old label. Without a stored row it yields NULL.
+    private fun labelValue(position: Int, column: String): String =
+            if (keepStoredLabels) {
+                "COALESCE(?$position,(SELECT `$column` FROM `keyboard_codes` WHERE `index` = ?1))"
+            } else {
+                "?$position"
+            }
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: KeyboardCode) {
         // Positions are 1-based and follow the column list in the SQL: index, userName, code,
-        // codeType, avatar_type, avatar_color.
+        // codeType, avatar_type, avatar_color. The SQL numbers its parameters explicitly, because
+        // keepStoredLabels uses the index (?1) again to look up the stored labels.
         statement.bindLong(1, entity.index.toLong())
         val _tmpUserName: String? = entity.userName
         if (_tmpUserName == null) {
@@ -30,6 +53,7 @@
         } else {
             statement.bindString(2, _tmpUserName)
         }
+        // The code is not a label: a null code clears the stored one even with keepStoredLabels.
         val _tmpCode: String? = entity.code
         if (_tmpCode == null) {
             statement.bindNull(3)
@@ -45,8 +69,9 @@
         }
         statement.bindString(4, _tmp)
         val _tmpAvatar: Avatar? = entity.avatar
-        // A missing avatar stores NULL in both avatar columns, and the read side turns that back
-        // into a null avatar; e.g. Avatar(GIRL, COLOR_2) stores "GIRL" and "COLOR_2".
+        // A missing avatar binds NULL for both avatar columns. By default that is what gets stored,
+        // and the read side turns it back into a null avatar; with keepStoredLabels both columns
+        // keep their stored values. E.g. Avatar(GIRL, COLOR_2) stores "GIRL" and "COLOR_2".
         if (_tmpAvatar != null) {
             val _tmp_1: String = when (_tmpAvatar.type) {
                 Type.DEFAULT -> "DEFAULT"
